On the widget configuration screen, trying out themes, transparency and the tap-to-open switch quickly buries the look that is stored. Nothing on the screen brings it back, so users must remember their old values or leave and start again. A long press on the widget preview should return every choice to the stored settings, without saving anything or closing the screen.

Today getWidgetSettings copies the stored theme, themePosition, transparencyProgress and tapToOpenApp from wGetSet into the temp fields and then paints the controls. It does this only when vm.widgetTheme.value is null. That condition is right when the activity is created, because a recreated activity must not overwrite unsaved choices. It also means that once a theme has been posted, no path leads back to the stored values while the screen stays open. The work I need for a revert already exists, but it is locked behind that null check.

I move the body into its own function, loadStoredSettings, and let getWidgetSettings call it under the same null check, so opening the screen behaves as before. A long press on the root of the preview calls the same function directly. I could instead clear the theme in the view model and call getWidgetSettings again, but the preview's observer would probably receive a null theme that it does not expect. Keeping a second copy of the starting values would also work, but wGetSet already holds them, and a copy could drift from it. I attach the listener to the root and not to the background image, because the alpha of that image probably follows the transparency setting and can reach zero. A long press needs no new layout or string, and returning true marks it as handled, so Android gives its usual haptic feedback. The drawback is that the gesture is not announced anywhere on the screen.

Suppose the stored settings are the GRADIENT family at position 7, transparency 40 and tap-to-open on. The user picks entry 2 of the BLACK family, drags transparency to 90 and turns the switch off. Under the present lines a long press on the preview does nothing, and the temp fields keep BLACK, 2, 90 and false. With the new listener they become GRADIENT, 7, 40 and true again, and setThemeForGradient runs as it does on first opening. If the user has changed nothing, the long press loads the same values and is harmless.

There is one difference from first opening: the change listeners are now attached while the values load. Setting enableOpenAppSwitch fires its listener, which writes isChecked into tempTapToOpenApp, and that field already holds the same value. Moving the seekbar from code probably calls setTransparency again with the same progress, which should settle at once. The revert only reads from wGetSet, so nothing is stored until the user applies. I still have to check whether the list adapters draw their own selection mark, since the revert does not tell them about the restored entry.

A UI test should store known settings, change the theme, the transparency and the switch, long-press the preview, and then assert that the label, the switch and the preview colours match the stored values. It should also assert that wGetSet is unchanged by the gesture. A second test should recreate the activity with unsaved choices and confirm that they survive, which pins down the null check, and then long-press to confirm that the revert still works after recreation.

@@ -177,19 +177,26 @@
 	 * settings are not reloaded over unsaved choices.
 	 */
 	private fun getWidgetSettings() {
-		if(vm.widgetTheme.value==null) {
-			tempTheme = wGetSet.theme
-			tempThemePosition = wGetSet.themePosition
-			tempTransparencyProgress = wGetSet.transparencyProgress
-			tempTapToOpenApp = wGetSet.tapToOpenApp
-			setTransparency(tempTransparencyProgress)
-			bind.enableOpenAppSwitch.isChecked = tempTapToOpenApp
-			when(tempTheme) {
-				GRADIENT-> setThemeForGradient()
-				SINGLE-> setThemeForSingle()
-				WHITE-> setThemeForWhite()
-				BLACK-> setThemeForBlack()
-			}
+		if(vm.widgetTheme.value==null) loadStoredSettings()
+	}
+
+	/**
+	 * Replaces the temp values with the stored settings and shows them on the controls and the
+	 * preview. Runs on first opening and when the user reverts unsaved choices; storage is only
+	 * read here.
+	 */
+	private fun loadStoredSettings() {
+		tempTheme = wGetSet.theme
+		tempThemePosition = wGetSet.themePosition
+		tempTransparencyProgress = wGetSet.transparencyProgress
+		tempTapToOpenApp = wGetSet.tapToOpenApp
+		setTransparency(tempTransparencyProgress)
+		bind.enableOpenAppSwitch.isChecked = tempTapToOpenApp
+		when(tempTheme) {
+			GRADIENT-> setThemeForGradient()
+			SINGLE-> setThemeForSingle()
+			WHITE-> setThemeForWhite()
+			BLACK-> setThemeForBlack()
 		}
 	}
 
@@ -303,6 +310,12 @@
 		bind.subscribeCardView.setOnClickListener { BotsheetSubscribe.show(supportFragmentManager, 0, 3) }
 		// Only the temp flag changes; storage is written on apply.
 		bind.enableOpenAppSwitch.setOnCheckedChangeListener { _, isChecked -> tempTapToOpenApp = isChecked }
+		// A long press on the preview drops the unsaved choices. The root is used because the
+		// background image can be fully transparent.
+		bind.widgetStyle10.root.setOnLongClickListener {
+			loadStoredSettings()
+			true
+		}
 	}
 
 	private fun observers() {
